A status record shows whether each field is assigned, but only one field at a time. Before a status change is written, the alarm code, the detection timestamp and the OptimistLock value must all be present. Today each caller checks these three itself, and it checks the alarm code and the timestamp by their values rather than by their assigned flags. An unassigned alarm code reads as 0 and gets through. The record should be able to say whether it is complete for a status change. It should also name the missing columns, so error texts can list them.

The class keeps five values, each paired with a boolean flag. A setter stores the value and clears the flag. An init method resets the value to 0 or null and sets the flag again, and initAll does this for all five. The only questions a caller can ask are per field: the getter returns the raw value, and the IsNull method returns the flag. Nothing on the record itself answers a question about several fields together.

That matters because the alerts code builds an update from the record. Its WHERE clause uses COD_ALARMA and OPTIMIST_LOCK, and it reads the alarm history by alarm code and detection date. So those three fields are required before a status change can proceed. The caller checks them itself. It looks at the alarm code and the detection timestamp through their values and at OptimistLock through its flag. For the timestamp, a null value does match an unset flag, because the field starts null and initFecDetection sets it back to null. For the alarm code, an unassigned field reads as 0, which is an ordinary long. The value alone cannot tell "never set" from "set to 0", and the flag that can tell them apart goes unused.

Here is a concrete case. A record gets setFecDetection with some timestamp and setOptimistLock(0), and setCodAlarm is never called. Today getCodAlarm returns 0, getFecDetection returns the timestamp, and getOptimistLockIsNull returns false. Any check built on those values passes, and the update would target alarm 0. With the new query, the list of missing required fields for this record is just COD_ALARMA, and the joined text is "COD_ALARMA". A record built fresh and never touched reports all three, in the order COD_ALARMA, DETECCION_FECHA, OPTIMIST_LOCK. The text version is "COD_ALARMA, DETECCION_FECHA, OPTIMIST_LOCK".

I put the check on the record, not in another caller-side helper, because the flags are private state of this class and it is the only place that knows them all. The file already follows a getXxx naming style for queries, including boolean ones such as getCodAlarmIsNull. So the new queries follow the same style: a key check covering the alarm code and detection timestamp, a required check that adds OptimistLock, and a list plus a joined text of what is missing. I considered making the getters throw when a flag is set. That would break every current caller that reads 0 or null on purpose, and the getter comment explicitly promises that unset fields read as 0 or null. The new queries are additions, and no existing getter or setter changes behaviour.

The status code and the status-change timestamp stay optional. The caller only uses the status code when it is present, and only converts the change timestamp after checking getFecChangeStatusIsNull. Making either one required would reject records that are valid today. Only the three fields the update really keys on count as required.

The missing names are the column names the caller already writes into its WHERE text, so an error message can reuse them directly. I expose them as public constants so callers can compare against them rather than repeating literals. They are new names, so nothing existing depends on them. The list is freshly built on every call, so a caller that modifies it cannot disturb the record. The order is fixed (alarm code, detection timestamp, OptimistLock), which keeps messages stable. The text form joins with a comma and a space, and it is empty when nothing is missing.

Some edge cases follow from the setters. setFecDetection(null) is ignored, so it does not make DETECCION_FECHA missing again if a timestamp was set earlier. Only initFecDetection or initAll does that, and the query follows the flags exactly, so it agrees with getFecDetectionIsNull in every case. Setting OptimistLock to 0 counts as assigned, as it does today. The caller's separate "not retrieved before" test on OptimistLock being 0 stays its own business. After initAll, all three names are missing again, and I update the initAll comment to say so. I also extend the class header so it describes the new whole-record query.

This needs java.util.List and java.util.ArrayList imports next to Timestamp. No caller has to change. They can switch to the new queries when they choose, and their current checks still compile and behave as before.

A test should cover several states. A fresh object should report three missing names and be neither key-complete nor required-complete. Setting the alarm code to 0 should remove COD_ALARMA from the list. Passing null to setFecDetection after a real timestamp should leave the key complete. initOptimistLock on an otherwise full record should leave exactly OPTIMIST_LOCK. The text form should be empty for a complete record and "COD_ALARMA, DETECCION_FECHA, OPTIMIST_LOCK" after initAll.

@@ -3,11 +3,15 @@
  * and status-change timestamp) and pairs each value with a flag that tells whether it has been
  * assigned. A setter stores the value and clears its flag. Each init method puts one value back to
  * 0 or null and raises its flag again. Callers read a value with its getter and use the matching
- * IsNull method to tell an assigned value from an unset one.
+ * IsNull method to tell an assigned value from an unset one. The record can also say, as a whole,
+ * whether the fields a status change needs (alarm code, detection timestamp and OptimistLock) are
+ * all assigned, and which of them are not.
  */
 package com.cydenex.ocen.man.maint_predic.helper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenManPrdStatusAlertsData
 {
@@ -25,6 +29,11 @@
 	 */
 	private Timestamp _dtFecChangeStatus;
 	private boolean _bFecChangeStatusNull=true;
+
+	//Nombres de columna de los campos obligatorios
+	public static final String FIELD_COD_ALARM="COD_ALARMA";
+	public static final String FIELD_FEC_DETECTION="DETECCION_FECHA";
+	public static final String FIELD_OPTIMIST_LOCK="OPTIMIST_LOCK";
 
 
 	//Asignación de valor
@@ -56,6 +65,43 @@
 	public boolean getOptimistLockIsNull() {return _bOptimistLockNull; }
 	public boolean getFecChangeStatusIsNull() {return _bFecChangeStatusNull;}
 
+	//Consulta de campos obligatorios
+	/**
+	 * Tells whether both key fields, alarm code and detection timestamp, have been assigned.
+	 */
+	public boolean getKeyIsComplete() {return !_bCodAlarmNull && !_bFecDetectionNull;}
+	/**
+	 * Tells whether the record carries every field a status change needs: the key plus the
+	 * OptimistLock value. Status code and status-change timestamp stay optional.
+	 */
+	public boolean getRequiredIsComplete() {return getKeyIsComplete() && !_bOptimistLockNull;}
+	/**
+	 * Lists the column names of the required fields that are still unassigned, in the order alarm
+	 * code, detection timestamp, OptimistLock. The list is empty when the record is complete and is
+	 * a fresh list on each call.
+	 */
+	public List<String> getMissingRequired()
+	{
+	List<String> lstMissing=new ArrayList<String>();
+	if(_bCodAlarmNull) lstMissing.add(FIELD_COD_ALARM);
+	if(_bFecDetectionNull) lstMissing.add(FIELD_FEC_DETECTION);
+	if(_bOptimistLockNull) lstMissing.add(FIELD_OPTIMIST_LOCK);
+	return lstMissing;
+	}
+	/**
+	 * Joins the missing column names with ", " for error texts; empty when nothing is missing.
+	 */
+	public String getMissingRequiredText()
+	{
+	StringBuilder sbText=new StringBuilder();
+	for(String szField : getMissingRequired())
+		{
+		if(sbText.length()>0) sbText.append(", ");
+		sbText.append(szField);
+		}
+	return sbText.toString();
+	}
+
 	//Inicialización
 	public void initCodAlarm() {_lCodAlarm=0;_bCodAlarmNull=true; }
 	public void initFecDetection() {_dtFecDetection=null;_bFecDetectionNull=true; }
@@ -64,7 +110,8 @@
 	public void initFecChangeStatus() {_dtFecChangeStatus=null;_bFecChangeStatusNull=true; }
 
 	/**
-	 * Resets all five value and flag pairs at once, leaving the object as it was when built.
+	 * Resets all five value and flag pairs at once, leaving the object as it was when built, so all
+	 * three required fields are reported as missing again.
 	 */
 	public void initAll()
 	{
